The announcement banner always cuts collapsed announcement text to two lines. Screens that want a slightly longer preview, or want short notices to show in full with no expand control at all, have no way to ask for that. Callers should be able to choose how many lines collapsed content shows. A value that never collapses should not draw an expand toggle that does nothing. A value below one should be rejected. Existing callers must keep today's look: two lines, with the toggle shown whenever there is content.

The banner body takes the collapsed height of the content text straight from a literal. In the content call to v4_2.a, the line-limit argument is `expanded ? Integer.MAX_VALUE : 2`. The comment above it says as much: collapsed content is limited to two lines. Nothing the banner constructor receives can change that number. The constructor takes the config, the item, onDismiss, the typography, the expanded state, onLinkClick and the visible state, and none of these carries a line count. Every announcement therefore previews exactly two lines, whatever the screen hosting it would prefer.

The toggle has a related gap. It is drawn for every item whose content is non-null. The only guard is `if (content == null)` in front of the block that picks between sj.g_2.z() and d0_2.E() and builds the StateToggleAction. Once a caller can ask for content that never collapses, that toggle would flip expanded without changing anything on screen. So the option needs a matching rule for when the toggle appears.

I want an integer option on the banner, with the current behaviour as its default. Right now the class spreads each constructor's arguments over subject, value1 to value5 and stateValue, and all of those are Object or y0. I could box the count into one of them, but every slot is already taken by the banner constructor, and adding a boxed Integer to that scheme only makes the casts harder to follow. A plain `public final int collapsedLines` field is clearer. Because it is final, every constructor has to assign it. The text field row, task center and group sheet constructors each get one line storing 0, and the field's doc says that only classId 2 reads it.

To keep the existing seven-argument banner constructor source-compatible, I turn it into a delegating constructor. It calls a new eight-argument one with 2. The new constructor does the field assignments it used to do and also stores collapsedLines. Every current caller then still gets exactly two lines. The task center content and the group sheet are built through their own constructors, one from a points screen and one from a Kotlin utility building the bookshelf sheet, so they are untouched apart from the extra 0.

Validation belongs in the new constructor, before any field is assigned. A count below 1 makes no sense as a collapsed height: zero lines would hide the text while still drawing the toggle, and a negative count is meaningless. The file has no shared precondition helper for constructor arguments. Besides the Intrinsics.checkNotNullParameter calls on invoke parameters, the one check style it does use is the d0.a_2.a call behind the weight guard, and that is tied to layout. I throw an IllegalArgumentException that names the bad value, which is standard and fails right where the mistake is made. I chose not to clamp silently, because a caller passing 0 has most likely confused the count with a flag.

In the body, I read the field once into a local next to `y0 expanded = this.stateValue;` and use it in place of the literal 2 in the collapsed branch of the line-limit expression. The expanded branch stays Integer.MAX_VALUE. The other arguments of that call stay exactly as they are: the 0.8 factor on contentColor, the overflow and softWrap literals, bodyStyle and the trailing 0, 48, 55290. The group keys -517984665 and -517984664 are also unchanged, so the slot layout of the content block does not shift.

For the toggle I derive a boolean from the same local: the content is collapsible unless collapsedLines is Integer.MAX_VALUE. The toggle condition becomes `content == null || !collapsible`, and both cases go through the existing c0(-1302201063) path followed by p(false). That means a skipped toggle uses the same group key the null-content case already uses, and no new group is introduced. When the toggle is drawn, its block is unchanged. I use Integer.MAX_VALUE as the "never collapse" value on purpose: it is exactly what the expanded branch already passes, so a caller who picks it gets the same rendering expanded or not, and hiding the toggle is simply the honest consequence.

There is another approach I considered: leave the toggle alone and let callers set expanded to true from the start. That would still draw a collapse control that shrinks the text back to two lines, which is not what a caller who wants the text shown in full is asking for. A separate boolean for "show toggle" would also work, but it adds a second knob whose only valid combinations are already implied by the line count. Tying the toggle to the count keeps the API to one number.

Two examples show the behaviour. With the old seven-argument constructor, collapsedLines is 2. A collapsed item with content passes 2 as the line limit and an expanded one passes Integer.MAX_VALUE, and the toggle is drawn, exactly as today. With the new constructor and collapsedLines 4, collapsed content passes 4, expanded content passes Integer.MAX_VALUE, and the toggle still appears. With Integer.MAX_VALUE, both states pass Integer.MAX_VALUE and the toggle block takes the c0(-1302201063) path, so only the close button, if the item is dismissible, follows the text column. Passing 0 or -1 throws before the lambda exists.

Some comments have to follow the change. The class header says each constructor spreads its arguments over subject, value1 to value5 and stateValue, which is no longer complete. The comment above the content block promises that only a null content skips the toggle. The "limited to two lines" comment describes a literal that now comes from the field. The seven-argument constructor's doc should say it means two lines, and the new constructor's doc should say what Integer.MAX_VALUE does.

A test should pin down a few things. The seven-argument constructor stores collapsedLines 2 and classId 2. The eight-argument constructor rejects 0 and negative values with IllegalArgumentException. The non-banner constructors store 0. A compose test on the banner can check that a long content string with collapsedLines 3 lays out three lines while collapsed. It can also check that with Integer.MAX_VALUE no toggle node with the expand or collapse label is present, while the close button still appears for dismissible items.

@@ -2,7 +2,8 @@
  * Holds four composable bodies in one Function3 and runs one of them according to classId. The
  * bodies are a text field row (3), the task center screen content (0), the bookshelf group
  * management sheet (1) and an announcement banner (2). Each constructor sets classId and spreads
- * its arguments over the shared subject, value1 to value5 and stateValue fields, in a different
+ * its arguments over the shared subject, value1 to value5 and stateValue fields (the banner also
+ * fills collapsedLines), in a different
  * order per constructor; the matching private invoke overload casts them back. The public invoke
  * casts the scope and composer arguments and unboxes the Integer change mask before it dispatches.
  * Callbacks that the bodies create are read from composer.Q and stored with composer.n0. They are
@@ -97,6 +98,12 @@
    public final Object value3;
    public final Object value4;
    public final Object value5;
+   /**
+    * Number of lines the announcement content shows while collapsed. Only the banner body
+    * (classId 2) reads it; the other constructors store 0. Integer.MAX_VALUE means the content
+    * never collapses, and the banner then draws no expand toggle.
+    */
+   public final int collapsedLines;
 
    /**
     * Text field row: the focused state goes into stateValue and chooses the icon tint. The text
@@ -111,6 +118,7 @@
       this.value3 = text;
       this.value4 = typography;
       this.value5 = placeholder;
+      this.collapsedLines = 0;
    }
 
    /**
@@ -126,6 +134,7 @@
       this.value4 = onTertiaryAction;
       this.stateValue = showDialog;
       this.value5 = dialogKey;
+      this.collapsedLines = 0;
    }
 
    /**
@@ -141,13 +150,26 @@
       this.value5 = editingName;
       this.value3 = showRenameDialog;
       this.value4 = showDeleteDialog;
+      this.collapsedLines = 0;
    }
 
    /**
     * Announcement banner: onDismiss and visible go to the close action, onLinkClick goes to the
-    * link action and expanded goes to the toggle.
+    * link action and expanded goes to the toggle. Collapsed content shows two lines.
     */
    public ComposeContentLambda(AnnouncementDisplayConfig config, AnnouncementItem item, Function0 onDismiss, AppTypography typography, y0 expanded, Function1 onLinkClick, y0 visible) {
+      this(config, item, onDismiss, typography, expanded, onLinkClick, visible, 2);
+   }
+
+   /**
+    * Announcement banner with a chosen number of lines for collapsed content. collapsedLines must
+    * be at least 1; Integer.MAX_VALUE never collapses the content, so no expand toggle is drawn.
+    */
+   public ComposeContentLambda(AnnouncementDisplayConfig config, AnnouncementItem item, Function0 onDismiss, AppTypography typography, y0 expanded, Function1 onLinkClick, y0 visible, int collapsedLines) {
+      if (collapsedLines < 1) {
+         throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+      }
+
       this.classId = 2;
       this.subject = config;
       this.value1 = item;
@@ -156,6 +178,7 @@
       this.stateValue = expanded;
       this.value4 = onLinkClick;
       this.value5 = visible;
+      this.collapsedLines = collapsedLines;
    }
 
    @Override
@@ -411,17 +434,22 @@
       // same for every item.
       v4_2.a(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
       y0 expanded = this.stateValue;
+      int collapsedLines = this.collapsedLines;
+      // Integer.MAX_VALUE never limits the content, so expanding would change nothing.
+      boolean collapsible = collapsedLines != Integer.MAX_VALUE;
       // A null content skips the body text here and also skips the toggle button later, so an item
-      // without content never shows an expand control.
+      // without content never shows an expand control. Content that is not collapsible skips only
+      // the toggle.
       if (content == null) {
          composer.c0(-517984665);
          composer.p(false);
       } else {
          composer.c0(-517984664);
          c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, 2));
-         // Collapsed content is limited to two lines
+         // Collapsed content is limited to collapsedLines lines, two unless the constructor chose
+         // another count
          v4_2.a(content, null, c2.w_2.c(0.8F, contentColor), 0L, null, null, 0L, null, 0L, 2, false,
-               ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, bodyStyle, composer, 0,
+               ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines, 0, null, bodyStyle, composer, 0,
                48, 55290);
          composer.p(false);
       }
@@ -457,7 +485,9 @@
       }
 
       composer.p(true);
-      if (content == null) {
+      // The toggle is skipped both for missing content and for content that never collapses; both
+      // take the same group key.
+      if (content == null || !collapsible) {
          composer.c0(-1302201063);
          composer.p(false);
       } else {
